Several screen tests wait for server data with TestServer.waitFor and then carry on whether or not the data arrived. When a wait runs out, the test draws a half-loaded screen and either passes anyway or fails later with a null pointer or an unrelated assertion. The clearest cases are the event dialog's close and the ticket screen's pay text, which nothing checks at all. Every wait whose outcome matters should fail right there, with a message saying what never appeared. The deliberate fixed pause in the teen mode test stays as it is.

The teen mode test calls TestServer.waitFor with a condition that is always false and a 500 ms limit, and then goes on to draw and assert. Its comment says the call simply runs for its full limit. So waitFor almost certainly returns quietly when its time runs out rather than throwing, and that test could never pass otherwise. Every other call in the file has the same behaviour: a wait that times out hands control back as if the condition had been met.

In several places nothing checks the condition afterwards. After the official event dialog's close image is tapped, the comment says the next wait "makes sure it is gone before the main frame is drawn". It does not. If the dialog stays up, "me-main" is drawn with the dialog over it and the tab assertions still pass. The ticket test waits until the pay button no longer reads the bare me_ticket_pay string, and then only asserts that the button shows. A screen that never loaded its price would pass.

The other waits are followed by something that fails, but in a poor way. If no gift history row arrives, rows.getChildAt(0) is null and the width comparison throws a NullPointerException. If the invite item never reaches the grid, gridItem returns null and the later findViewById on it throws the same. If the event image never appears, assertShows on the image view is probably what trips, with a message about size rather than loading. Each of these points at the wrong cause, and by then a misleading screenshot has already been drawn.

What I want is one small private helper in the test. It takes the condition, the limit and a short description. It calls TestServer.waitFor with that condition, then evaluates the condition once more and asserts it with assertTrue, using a message that gives the limit and what was awaited. Each meaningful wait goes through it. A timeout then stops the test at the wait, before any drawing, with for example "timed out after 5000 ms waiting for a gift history row".

I prefer this to writing an assertTrue after each of the five waits by hand. That would repeat every lambda twice, and the copies could drift apart. It also keeps the wait and its check visibly together at each call site. I also don't want to change TestServer.waitFor itself to throw. It lives elsewhere, its other callers may rely on the quiet return, and the teen test here relies on it on purpose. That test keeps calling waitFor directly.

The helper takes a java.util.function.BooleanSupplier and passes condition::getAsBoolean on to waitFor. That method reference fits whatever no-argument, boolean-returning functional type waitFor declares, whether a BooleanSupplier, a Supplier of Boolean or a Callable of Boolean. The limit is an int, since every call passes an int literal, and an int widens if waitFor takes a long. teenModeHomeShowsVideosAndTheModeEntry and ticketScreenShowsItsPayButton have no throws clause, so waitFor throws no checked exception and the helper needs none either. The only new import is BooleanSupplier.

Evaluating the condition a second time is safe here. Each one only reads views (isShown, getChildCount, getText, or a gridItem search) and changes nothing. A condition that became true during the wait is still true a moment later on the main looper, because nothing runs in between. The helper is not used in the teen test, since a condition of false would then always fail.

Take the gift history step as an example. Today, if the server returns no rows within 5000 ms, waitFor returns and "me-gift-history" is drawn empty. Then rows.getChildAt(0).getWidth() throws a NullPointerException. With the helper, the test fails at the wait with "timed out after 5000 ms waiting for a gift history row", and no screenshot of the empty list is drawn. The ticket case is similar. If the pay text still equals the me_ticket_pay string after 5000 ms, the test passes today. With the helper it fails, naming the loaded pay button text.

When the data does arrive in time, nothing else changes: the same waits, the same limits, the same drawings and assertions in the same order. The only difference is one extra condition check that passes. No check is dropped or loosened. The close wait and the pay wait are actually tightened, because before they checked nothing. A few comments need mending. The close comment becomes true as written. The event image and ticket comments now say that the test fails at the wait. The fans comment says the test stops there if either part is missing.

The helper's message is the main thing to get right. It should name what was awaited in plain words and the limit in ms, so that a failing run explains itself without anyone opening the drawn image.

@@ -50,6 +50,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import io.rong.imlib.RongIMClient;
 import standin.server.Store;
@@ -106,8 +107,8 @@
         event.setImageUrl(TestServer.get().baseUrl() + "cos/event.png");
         main.showOfficialEventDialog(event);
         // The event image comes from the test server's URL, so the test waits up to 5000 ms for
-        // the image view before drawing.
-        TestServer.waitFor(() -> shows(main, R.id.iv_dialog_official_event), 5000);
+        // the image view before drawing, and fails there if it never shows.
+        waitOrFail(() -> shows(main, R.id.iv_dialog_official_event), 5000, "the official event image");
         Screens.draw(main, "me-official-event");
         Screens.assertShows(main.findViewById(R.id.iv_dialog_official_event), 200);
         TextView close = main.findViewById(R.id.txt_dialog_official_event_close);
@@ -116,7 +117,7 @@
         // The dialog is closed with its close image, and the next wait makes sure it is gone
         // before the main frame is drawn.
         main.findViewById(R.id.iv_dialog_official_event_close).performClick();
-        TestServer.waitFor(() -> !shows(main, R.id.iv_dialog_official_event), 5000);
+        waitOrFail(() -> !shows(main, R.id.iv_dialog_official_event), 5000, "the official event dialog to close");
         Screens.draw(main, "me-main");
         TabLayout tabs = main.findViewById(R.id.tab_layout_main);
         Screens.assertShows(tabs, 40);
@@ -127,8 +128,10 @@
         View me = meTab(main);
         TextView fans = me.findViewById(R.id.txt_fans_count);
         // Both the fans count and the invite item must be present, because the invite item only
-        // appears once the server's entrance data has reached the grid.
-        TestServer.waitFor(() -> fans.isShown() && gridItem(me, R.string.Invite_and_Receive_Gifts) != null, 5000);
+        // appears once the server's entrance data has reached the grid; the test stops here if
+        // either is still missing.
+        waitOrFail(() -> fans.isShown() && gridItem(me, R.string.Invite_and_Receive_Gifts) != null, 5000,
+                "the fans count and the invite item");
         Screens.draw(main, "me-tab");
         for (int id : new int[]{R.id.txt_fans_count_layout, R.id.txt_focus_count_layout, R.id.img_edit,
                 R.id.blacklist_view, R.id.view1, R.id.view5, R.id.view6, R.id.lyt_president, R.id.rv_my_service}) {
@@ -153,7 +156,7 @@
         Activity gifts = open(main);
         gifts.findViewById(R.id.lyt_video).performClick();
         RecyclerView rows = gifts.findViewById(R.id.rcv_video);
-        TestServer.waitFor(() -> rows.getChildCount() > 0, 5000);
+        waitOrFail(() -> rows.getChildCount() > 0, 5000, "a gift history row");
         Screens.draw(gifts, "me-gift-history");
         // The first gift row must span the whole list width, not just its content.
         assertEquals(rows.getWidth(), rows.getChildAt(0).getWidth());
@@ -273,8 +276,9 @@
         Activity ticket = Robolectric.buildActivity(TicketActivity.class).setup().get();
         TextView pay = ticket.findViewById(R.id.tv_pay);
         // Waits until the pay button no longer reads the bare me_ticket_pay string, meaning the
-        // screen has replaced it after loading.
-        TestServer.waitFor(() -> !ticket.getString(R.string.me_ticket_pay).contentEquals(pay.getText()), 5000);
+        // screen has replaced it after loading, and fails if it still reads it after 5000 ms.
+        waitOrFail(() -> !ticket.getString(R.string.me_ticket_pay).contentEquals(pay.getText()), 5000,
+                "the loaded pay button text");
         Screens.draw(ticket, "me-ticket");
         Screens.assertShows(ticket.findViewById(R.id.tv_pay), 40);
         Screens.assertShows(ticket.findViewById(R.id.iv_toolbar_back), 40);
@@ -309,6 +313,17 @@
         }
     }
 
+    /**
+     * Waits like TestServer.waitFor, then fails with a message naming what was awaited if the
+     * condition still does not hold once the limit has passed.
+     */
+    private static void waitOrFail(BooleanSupplier condition, int millis, String what) {
+        // waitFor returns quietly when its limit runs out, so the condition is checked once more
+        // here; the conditions only read views, so checking them again changes nothing.
+        TestServer.waitFor(condition::getAsBoolean, millis);
+        assertTrue("timed out after " + millis + " ms waiting for " + what, condition.getAsBoolean());
+    }
+
     /** Scrolls the settings list to the row with the given label and taps it. */
     private static Activity tapRow(Activity settings, int label) {
         // Each position is scrolled to and drawn before its holder is read, because
